While an attachment is being sent to the help center, the caller learns nothing until the media url arrives or the upload fails. Obtaining the upload address, sending a large video, registering it and waiting for transcoding all look like the same silence, so a support screen can show only a bare spinner and users cannot tell a slow upload from a stuck one. Let callers optionally follow an upload: which step it has reached, and how much of the file has been sent as a percentage. Callers that do not ask for this must keep working unchanged.

The upload is one chain behind a single Observable of String. Subscribing to it asks for a pre-signed address, sends the file, registers the key and then either hands over the url or goes into pollUploadStatus while the media is transcoded. The only value the subscriber ever receives is the final url. Every intermediate result is consumed by the next flatMap, so from outside the four steps are indistinguishable.

That matters most for the file itself. The part is made with RequestBody.create on a File, and that body copies the file to the connection without telling anyone how far it has got. For a short image nobody minds, but for a long recording on a mobile connection this is probably most of the waiting time, and it is exactly the part where a percentage is meaningful.

There are two kinds of news to pass on. One is coarse: a step has begun. The other is fine: a further share of the file has gone out. I keep them as two methods on one listener interface, because a percentage makes no sense while registering or transcoding, and folding both into one call would force me to invent numbers for steps that have none.

The obvious alternative is to change what the Observable emits, so that progress values and the url travel in one stream. I decide against it because the existing return type is a contract. TicketAttachmentUploader calls uploadAttachment with just the attachment and treats the result as the url, and a stream of mixed events would break it. A listener given beside the attachment leaves the stream as it is: one url, or an error.

So the one-argument uploadAttachment stays with its signature and hands over to a two-argument form with a listener that does nothing. I prefer that silent listener to a null that every step has to test for. It also means there is a single chain for both kinds of caller, so the followed upload and the plain one cannot drift apart.

The stage calls belong where each step really starts. The last three sit in the flatMap mappers, which run only once the previous step has delivered its result. UPLOADING_FILE is therefore announced only when there is pre-signed data to upload with, and REGISTERING_MEDIA only after the file request has succeeded. TRANSCODING goes inside the branch for a plain string reply, so media that is ready at once never claims to be transcoding.

The first stage needs more care. Calling the listener directly in the method body would announce REQUESTING_URL when the Observable is built, although the header comment promises that nothing runs before subscription. Putting it in doOnSubscribe ties it to the subscription instead, and a caller who resubscribes after an error hears the stages from the beginning again, which matches what actually happens.

For the percentage I need a body that does its own copying. ProgressFileBody reports the same content type and the file's length, then reads the file in 8192-byte chunks and writes each one to the sink. The bytes in the file part are those of the file, as they are today, and since the length comes from file.length() the request can still state its size up front. The only new import outside the JDK is okio's BufferedSink, which is the parameter type OkHttp itself prescribes for writeTo.

Reporting every chunk would be wasteful. A file of 10,000,000 bytes takes 1221 full-buffer reads, and a listener that redraws a progress bar each time would do far more work than anyone can see. I therefore call it only when the whole percentage changes, which caps one pass over the file at 101 calls including the opening zero.

Take a file of 20,000 bytes. Under the present lines its body is written and the caller hears nothing. Under the new ones the reads bring 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The listener hears REQUESTING_URL, UPLOADING_FILE, then 0, 40, 81, 100, then REGISTERING_MEDIA, and TRANSCODING only if the registration reply is a string. The url follows through the Observable as before.

OkHttp may write a body more than once, for instance when it recovers from a failed connection. Because the counters are local to writeTo, a second pass starts again at 0 rather than running beyond 100 or carrying on from a stale figure. I state this in the interface comment, since a bar that jumps back is surprising unless the listener's author expects it. The figure also counts bytes handed to the connection, not bytes confirmed by the server, so 100 means written, and it is the next stage that means accepted.

A few odd files deserve a thought. If the path is null or the file does not exist, buildFilePart still returns null, so UPLOADING_FILE is announced with no percentages after it, and the request behaves as it does now. An empty file gives a single 0, because the read loop never runs. A file that grows while being read could push the count past the length measured at the start, so I cap the result at 100, and percentOf treats a zero length as complete so that it never divides by zero.

The listener is called on whatever thread runs the step, and for the percentages that is the thread writing the request. I leave the hop to the main thread to the caller, because this class has no scheduler of its own in these lines and choosing one here would bind it to a particular kind of screen. The comment says so, and it also asks listeners to return quickly, since a slow one would hold up the transfer itself.

Tests should pin the order of events with a recording listener and stubbed services: nothing before subscription, then the stages in sequence, with TRANSCODING present for a string reply and absent for one carrying a url. The percentages need a service that really writes the body. The 20,000-byte file should give 0, 40, 81, 100, the bytes received should equal the file, and writing twice should give the same sequence twice. One more case should call the one-argument method and check that it still emits just the url. Whether the API services can be swapped for stubs depends on ApiProvider, which still has to be checked.

@@ -5,7 +5,8 @@
  * it emits the media url, polling the status endpoint while transcoding is still running. The
  * pre-signed fields are kept in an AtomicReference shared by the later steps, because each step's
  * result replaces the one before it. Nothing runs until the returned Observable is subscribed, and
- * an error at any step ends it.
+ * an error at any step ends it. A caller may pass a ProgressListener to hear which step has begun
+ * and how much of the file has been sent; the Observable itself still emits only the url.
  */
 package app.helpcenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,15 +35,36 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public final class AttachmentUploader extends ApiProvider {
     public static final Companion Companion = new Companion();
 
+    // used when the caller does not follow the upload
+    private static final ProgressListener IGNORE_PROGRESS = new ProgressListener() {
+        @Override
+        public void onStageChanged(UploadStage stage) {
+        }
+
+        @Override
+        public void onFileProgress(int percent) {
+        }
+    };
+
     public final Observable<String> uploadAttachment(Attachment attachment) {
+        return uploadAttachment(attachment, IGNORE_PROGRESS);
+    }
+
+    // The same upload, with the listener told about each step. It is first called on subscription,
+    // and each new subscription reports from the first stage again.
+    public final Observable<String> uploadAttachment(Attachment attachment, ProgressListener listener) {
         // Written once in the first step and read by every later step and by the poller; it is
         // empty until the pre-signed reply arrives.
         AtomicReference<PreSignedURLFields> fieldsRef = new AtomicReference<>();
         Observable observable = getSysadexApi().getPreSignedURL(buildPreSignedRequest(attachment)).toObservable();
         return observable
+                // tied to the subscription, so building the Observable reports nothing
+                .doOnSubscribe(disposable -> listener.onStageChanged(UploadStage.REQUESTING_URL))
                 .flatMap(result -> {
                     ApiResponse presignedURLApiResponse = (ApiResponse) result;
                     PreSignedURLResponse data = (PreSignedURLResponse) presignedURLApiResponse.data;
@@ -52,13 +77,15 @@
                     // Stored before the upload so the register step and the poller reuse the same
                     // key.
                     fieldsRef.set(data.getFields());
+                    listener.onStageChanged(UploadStage.UPLOADING_FILE);
                     // a failed upload ends the chain with its error
                     return getAwsSysadexApi()
                             .uploadAttachment(data.getUrl(), buildFormFields(fieldsRef.get()),
-                                    buildFilePart(attachment.getPath()))
+                                    buildFilePart(attachment.getPath(), listener))
                             .toObservable();
                 })
                 .flatMap(result -> {
+                    listener.onStageChanged(UploadStage.REGISTERING_MEDIA);
                     // Runs only after a successful upload. The key comes from the stored fields,
                     // not from this result.
                     PreSignedURLFields fields = fieldsRef.get();
@@ -70,6 +97,7 @@
                     ApiResponse response = (ApiResponse) result;
                     // a plain string means the media is still being transcoded
                     if (response.data instanceof String) {
+                        listener.onStageChanged(UploadStage.TRANSCODING);
                         // Polling uses the same stored key, so each status check asks about the
                         // object just registered.
                         return pollUploadStatus(fieldsRef.get());
@@ -89,14 +117,14 @@
                 });
     }
 
-    private MultipartBody.Part buildFilePart(String path) {
+    private MultipartBody.Part buildFilePart(String path, ProgressListener listener) {
         // Stays null when the path is null or the file is missing, so the upload call then gets no
         // file part.
         MultipartBody.Part part = null;
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody body = new ProgressFileBody(MediaType.parse("multipart/form-data"), file, listener);
                 part = MultipartBody.Part.createFormData("file", file.getName(), body);
             }
         }
@@ -172,6 +200,79 @@
         }).take(1);
     }
 
+    // the steps of one upload, in the order they are reported
+    public enum UploadStage {
+        REQUESTING_URL,
+        UPLOADING_FILE,
+        REGISTERING_MEDIA,
+        // reported only when the media is not ready right after it is registered
+        TRANSCODING
+    }
+
+    // Follows one upload. Calls arrive on whichever thread runs the step, so a listener that
+    // touches views has to switch threads itself, and it should return quickly because the file
+    // is not sent any further meanwhile.
+    public interface ProgressListener {
+
+        void onStageChanged(UploadStage stage);
+
+        // Whole percent of the file handed to the connection. It starts again at 0 when the file
+        // has to be sent a second time.
+        void onFileProgress(int percent);
+    }
+
+    // Sends a file like RequestBody.create does, and reports each new whole percent on the way.
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_BYTES = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        private ProgressFileBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the same body may be written more than once.
+            long total = file.length();
+            long sent = 0L;
+            int reported = 0;
+            listener.onFileProgress(reported);
+            byte[] buffer = new byte[BUFFER_BYTES];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onFileProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            // capped, since a file that grows while it is read can exceed the measured length
+            return total > 0L ? (int) Math.min(100L, sent * 100L / total) : 100;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
